The three composables in the dialer UI helpers (the message row with a close icon, the filled action button and the business header card) register a restart callback that replays the original `$changed` value unchanged. A restart therefore re-enters the composable without its force bit. If the arguments compare equal, which they do because the callback holds the very same values, the body is skipped. A row invalidated by something it reads, such as theme values or composition locals, never redraws. Restarts should always run the body again and report each argument as unchanged rather than stale "changed" marks.

Each of the three composables follows the same pattern. It builds `$dirty` from `$changed` plus the composer's own comparisons. It asks `shouldExecute` whether to run the body or call `skipToGroupEnd`. Then it hands a restart callback to `endRestartGroup().updateScope`. The callbacks (`RestartCallback`, `RestartHandler`, `RestartAction`) receive the same arguments and the literal `$changed` that the composable was called with. The comment in the message row says this is so that "a recomposition can run this row again on its own".

That intent does not hold. A restart group is re-run only when something read inside its body has been invalidated. The callback's arguments are the same objects the body last ran with, so when the callback re-enters the composable, `composer.changed(title)` and `changedInstance(onClose)` compare equal. With a replayed `$changed` of 0, the message row ends up with `$dirty` = 2 | 16 = 18. Then `18 & 19` is 18, `shouldExecute` gets false and a zero force bit, and the body is skipped. The typography, colour scheme and string resources the row reads are never re-read. The skip condition's own comment says that bit 0 is what forces the body to run, and nothing ever sets it on the restart path.

There is a second, smaller problem with replaying the flags verbatim. If the original caller passed a slot marked "changed" (4 for the first argument, 32 for the second, 256 for the third, and so on), every later restart claims that argument changed again, although the callback is holding the value that was already used. In the message row this matters concretely. The close-click wrapper is rebuilt whenever `($dirty & 112) == 32`, so a caller that passed 32 once gets a fresh `GreetingActionRunner` on every restart instead of reusing the remembered one.

The simplest fix the code suggests is to pass `$changed | 1` in each callback. That cures the skipped body but keeps the stale "changed" marks. I prefer a single private helper that all three restart sites share. It sets bit 0 and downgrades each slot's "changed" bit to its "unchanged" bit. Sharing one helper keeps the three composables consistent, and it puts the slot arithmetic in one documented place rather than repeating masks per call site.

The slot layout is already spelled out by the existing masks. Bit 0 is the force bit, and every argument owns three bits starting at bit 1. The low bit means unchanged (2, 16, 128, 1024, 8192), the middle bit means changed (4, 32, 256, 2048, 16384), and the third bit is left alone. The sums in the file, 18, 1170 and 9362, are exactly the running totals of those low bits. Extending that pattern over ten slots gives 306783378 for all low bits, and shifting it left by one gives 613566756 for all high bits. The helper takes the low bits and high bits. It keeps everything outside both masks, ORs in the high bits shifted down into the low position, and keeps a high bit only where its low bit was also set. That way a slot the caller marked with both bits (value 6 for the first argument) keeps both. Finally it sets bit 0.

Some example values show the effect. A replayed `$changed` of 0 used to reach `shouldExecute(false, 0)` for the message row. Now it becomes 1, `$dirty` becomes 19, and `19 & 19` is 19, not 18, so the body runs. A `$changed` of 4 | 32 = 36 used to be replayed as 36 and would rebuild the click wrapper. Now low = 0 and high = 36, so the result is 2 | 16 | 1 = 19. The slots report unchanged, `($dirty & 112)` is 16, the remembered wrapper is reused, and the body still runs because of bit 0. A slot value of 6 becomes 2 | 2 | 4 | 1 = 7, so it is preserved.

For the action button, the shifted flags handed to the inner button are derived from `$dirty`. A restart now passes the onClick and modifier slots through as unchanged rather than changed, which is the accurate description of the replayed values. The business header passes no argument flags into its card beyond the constant 196608, so there only the force bit matters.

Callers of the three composables are unaffected. Their signatures stay the same, and the first call from a parent still uses whatever `$changed` the parent passes. Only the value stored in the restart callbacks differs, and the callback constructors are called with the same parameter types as before. I also need to correct the message row's comment, which claims the callback holds the same `$changed` value, and the class header, which describes the restart callback.

A test should pin down the helper's arithmetic on its own: 0 gives 1, 36 gives 19, 6 gives 7, and bits outside the two masks, such as 8 or 64, pass through untouched. A composition test would then invalidate a value read inside the message row without changing its arguments, and check that the body re-runs and that the remembered click wrapper is the same instance across restarts.

@@ -4,7 +4,8 @@
  * fragments and returning a result from the caller-id feedback activity. Three composables are
  * also included: a message row with a close icon, a filled action button and a business header
  * card. Each composable records which of its arguments changed since the last run, skips its body
- * when none did, and registers a restart callback holding the same arguments. Instances hold no
+ * when none did, and registers a restart callback holding the same arguments. The callback's
+ * flags force the body to run again and report every argument as unchanged. Instances hold no
  * state, and the constructors do nothing beyond a null check on messageText.
  */
 package unnamed;
@@ -213,11 +214,12 @@
         } else {
             $composer2.skipToGroupEnd();
         }
-        // The restart callback holds the same title, onClose and $changed values, so a
-        // recomposition can run this row again on its own.
+        // The restart callback holds the same title and onClose values, with flags that force the
+        // body to run and mark both arguments unchanged, so a recomposition can run this row again
+        // on its own without rebuilding the click wrapper.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartCallback(title, onClose, $changed, 13, null));
+            endRestartGroup.updateScope(new RestartCallback(title, onClose, restartFlags($changed), 13, null));
         }
     }
 
@@ -259,9 +261,10 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // A restart must run the body again, so the callback gets forced flags.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartHandler(titleRes, icon, onClick, modifier, $changed, 2));
+            endRestartGroup.updateScope(new RestartHandler(titleRes, icon, onClick, modifier, restartFlags($changed), 2));
         }
     }
 
@@ -302,8 +305,29 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartAction(businessName, modifier, onAnyway, onClose, onSearch, $changed, 7));
-        }
+            endRestartGroup.updateScope(new RestartAction(businessName, modifier, onAnyway, onClose, onSearch, restartFlags($changed), 7));
+        }
+    }
+
+    // The "unchanged" bit of each of ten argument slots (2, 16, 128, 1024, 8192, ...).
+    private static final int UNCHANGED_BITS = 306783378;
+
+    // The "changed" bit of each of ten argument slots (4, 32, 256, 2048, 16384, ...).
+    private static final int CHANGED_BITS = 613566756;
+
+    /**
+     * Flags handed to a restart callback. The callback re-runs a composable with exactly the
+     * arguments it last received, so a slot marked changed is reported as unchanged instead, an
+     * unchanged slot stays unchanged and a slot with both bits set keeps both. Bits outside the
+     * two masks pass through. Bit 0 is always set: a restart only happens because something the
+     * body read was invalidated, so the body has to run rather than be skipped. For example,
+     * 0 gives 1, 4 | 32 gives 2 | 16 | 1 = 19 and 6 gives 7.
+     */
+    private static int restartFlags(int changed) {
+        int lowBits = changed & UNCHANGED_BITS;
+        int highBits = changed & CHANGED_BITS;
+        int others = changed & ~(UNCHANGED_BITS | CHANGED_BITS);
+        return others | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits) | 1;
     }
 
     public static ProtoEventBuilder wrapBuilder(MessageBuilder builder) {
